Resetting the payment session to Idle, with the logout that may follow, can only be done by running a coroutine body, and that body gives the same result whether or not a logout happened. Code outside a coroutine should be able to do the same reset directly and learn whether it logged the user out. Existing coroutine callers must see no difference.

The body for selector 10 does three things in a row: it swaps the session state to Idle in a retry loop, compares the replaced value with Idle, and calls logout when the two differ. It then returns `unit` in every case. The one interesting fact, whether a session was really ended, lives in the local `readinessState2` and is lost when the body finishes. The logic is also reachable only through a coroutine. I know that `UserDataCleaner2` starts it with `CoroutineLauncher3.Y` on `MainDispatchers.a`, which suits a suspending caller but is a lot of ceremony for plain code, since nothing in this body waits.

I want a public static method, `resetSession`, that holds the reset and returns a boolean, with selector 10 calling it. Making the selector itself return the boolean is the obvious alternative, but it would change what that body yields, and it would still demand a continuation from anyone who wants the answer. Writing a second copy of the loop for direct callers is worse, because the swap and the comparison have to stay in step. With one method there is a single place where the rule "log out only if the replaced state was not Idle" is stated.

Two inputs show the effect. If the state is some value other than Idle, the body today replaces it, finds `readinessState2` different from `readinessState22`, logs out and returns `unit`. Afterwards selector 10 does the same and still returns `unit`, while a direct call to `resetSession` logs out and returns true. If the state is already Idle, the body today swaps Idle for Idle, skips logout and returns `unit`. That stays so, and a direct call returns false.

The order matters at the edges. The state becomes Idle before logout runs, so if logout throws, the exception reaches the caller and the state is already Idle; I keep that order rather than slip in a different failure policy. The value handed to `sessionState.k` must be the very one just read, so that a write by someone else in between sends the loop round again and `previousState` is the value actually replaced. When two callers race, only the one that replaced a non-Idle state should get true, as long as nobody starts a new session in between. A direct call runs logout on whatever thread it is made from, so the method's description says so; whether logout needs the main thread still has to be checked.

A test should set a non-Idle state, call `resetSession` twice, and expect true and one logout from the first call, then false and no further logout from the second. It should also run selector 10 from both starting states and confirm that the result is `tr80.a` each time, with logout called only from the non-Idle one. A fake state whose first `k` call refuses would pin down the retry.

@@ -175,24 +175,8 @@
       case 10:
         jfb suspendState11 = jfb.COROUTINE_SUSPENDED;
         nvy.r(obj);
-        // Atomically reset the session state to Idle; log out if it was not Idle before.
-        r050 sessionState = SPaySessionStore.state;
-        Object value2;
-        SPaySessionState readinessState2;
-        SPaySessionState readinessState22;
-        // The loop repeats until sessionState.k accepts the value just read paired with Idle, so
-        // readinessState2 ends up holding the value that was replaced even if another writer
-        // changed the state between the read and the write.
-        do {
-          value2 = sessionState.getValue();
-          readinessState2 = (SPaySessionState) value2;
-          readinessState22 = SPaySessionState.Idle;
-        } while (!sessionState.k(value2, readinessState22));
-        // This is a reference comparison: logout runs only when the replaced state was not Idle,
-        // so running this body again while already Idle does not log out twice.
-        if (readinessState2 != readinessState22) {
-          SPaySdkApp.Companion.getInstance().logout();
-        }
+        // This body yields unit either way, so whether a logout ran is not reported here.
+        resetSession();
         return unit;
       case 11:
         jfb suspendState12 = jfb.COROUTINE_SUSPENDED;
@@ -216,6 +200,26 @@
   }
 
   /**
+   * Atomically resets the session state to Idle and, if it was not Idle before, logs out on the
+   * calling thread. Returns true only when this call logged out.
+   */
+  public static boolean resetSession() {
+    r050 sessionState = SPaySessionStore.state;
+    SPaySessionState previousState;
+    // The loop repeats until sessionState.k accepts the value just read paired with Idle, so
+    // previousState is the value that was replaced even if another writer got in between.
+    do {
+      previousState = (SPaySessionState) sessionState.getValue();
+    } while (!sessionState.k(previousState, SPaySessionState.Idle));
+    // A reference comparison: a repeated call while already Idle does not log out twice.
+    if (previousState == SPaySessionState.Idle) {
+      return false;
+    }
+    SPaySdkApp.Companion.getInstance().logout();
+    return true;
+  }
+
+  /**
    * create builds every fresh instance through this constructor, passing 2 and the continuation to
    * the superclass and keeping the selector.
    */
